While the audio handout is visible, the screen is held on whether or not anything is playing. Someone who pauses the audio and puts the phone down with the handout open leaves the display lit until they hide the handout, which wastes battery.

Please give the hosting activity a way to ask that the handout hold the screen on only while audio is playing. Pausing should then let the screen turn off, and resuming should hold it on again, without hiding and reshowing the handout. Hosts that do not ask for this must see today's behaviour unchanged.

The screen hold is decided in one spot today. When the fragment's hidden state changes, onHiddenChanged calls PlayerUtil.setKeepScreenOn(activity, !hidden), so visibility is the only input. The "is_play" subscriber does learn whether audio is running, but all it does with that is pass the value to paperView.setIvPlaySrc. The two facts never meet, and that is why a paused handout keeps the display lit for as long as it is open.

I want this to be a choice made by the host, not a new rule for everybody. A handout is something people read, and a reader who pauses to study a page may be glad the screen stays on. AudioPlayerActivity builds the fragment with the plain no-argument constructor, so that has to keep working and keep meaning what it means now. A boolean setter on the fragment, off by default, fits: a host that never calls it gets the same visibility-only decision as before.

The playing state can come from the event the fragment already receives. Asking the audio service directly would bring in a second source that could disagree with the play icon. Remembering the value right beside the setIvPlaySrc call means the icon and the screen hold follow the same event. The subscriber's existing condition also stays in charge: a post that arrives off the main thread is still ignored, for the remembered state as well as for the icon, so window settings are not touched from a background thread by this path.

The remembered state needs a starting value, because the handout may be shown before any "is_play" event has reached it. I start it as true. If audio is already running when the fragment begins listening, starting from false would let the screen go dark on someone who is listening, which is worse than holding it a little too long. The cost is that a handout opened on paused audio holds the screen until the first event says otherwise. That is no worse than today, and it is probably corrected at the next play or pause.

Since three moments can now change the answer, the decision belongs in one private helper that takes the hidden state. onHiddenChanged passes the value it was given, while the setter and the subscriber pass isHidden(). The helper does nothing when there is no activity yet, so a host may set the option straight after constructing the fragment. The present call sits inside a try that prints and swallows exceptions; I give the helper the same treatment, because otherwise a failure during a play event would escape into the event bus.

Take a visible handout, hidden = false, and a pause event carrying false. Under the present lines the icon changes and the screen remains held, because the last call was setKeepScreenOn(activity, true). With the option on, the event stores false and the helper computes !false && (!true || false), which is false, so the hold is released. A later event carrying true gives true and the hold returns. With the option off, the same expression reduces to !hidden, and the subscriber does not call the helper at all.

Hiding still wins in every case: with hidden = true the first operand is false, so a resume event that arrives while the handout is hidden cannot take the hold back. The state is still recorded then, so showing the handout afterwards uses the latest value. Changing the option while the handout is visible takes effect at once, and setting it to its current value does nothing. The choice lives only in the fragment instance, so a host that creates a new fragment has to set it again.

A test should pin the default first: with the option untouched, showing holds, hiding releases, and play events make no screen call. With the option on, it should cover pause and resume while visible, resume while hidden, showing before any event, and switching the option during a pause. The header comment also says showing the fragment keeps the screen on without qualification, so it needs a sentence about the new choice.

@@ -4,7 +4,8 @@
  * gets the paper widget from AudioPaperView, hands that widget to the activity, and wires the list
  * icon to toggle the fragment. Event-bus messages tagged "is_play" and "updateAudioPaper" refresh
  * the play icon and progress, but only when they arrive on the main thread. Showing the fragment
- * forces a paper refresh and keeps the screen on; hiding it lets the screen turn off.
+ * forces a paper refresh and keeps the screen on; hiding it lets the screen turn off. The host can
+ * ask for the screen to be kept on only while audio is playing.
  */
 package com.obdera.accmobile.newplayer.audio;
 
@@ -35,6 +36,11 @@
     private DLPaperView paper;
     private AudioPaperView paperView;
     private AudioPlayerActivity activity;
+    // Off by default: the screen then stays on for as long as the handout is visible.
+    private boolean screenOnOnlyWhilePlaying = false;
+    // Last state received through "is_play". Starts as true so that audio already running is not
+    // taken for paused before the first event arrives.
+    private boolean playing = true;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -49,6 +55,33 @@
         // presenter receives this paper widget as its playback listener.
         activity.bindPaperView(paper);
         setClickListeners(listIcon);
+    }
+
+    /**
+     * When true, a visible handout keeps the screen on only while audio is playing; when false,
+     * the default, it does so whenever it is visible. Call on the main thread, at any time.
+     */
+    public void setScreenOnOnlyWhilePlaying(boolean onlyWhilePlaying) {
+        if (screenOnOnlyWhilePlaying == onlyWhilePlaying) {
+            return;
+        }
+        screenOnOnlyWhilePlaying = onlyWhilePlaying;
+        applyKeepScreenOn(isHidden());
+    }
+
+    /**
+     * A hidden handout never keeps the screen on. Any exception is printed and ignored.
+     */
+    private void applyKeepScreenOn(boolean hidden) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            boolean keepOn = !hidden && (!screenOnOnlyWhilePlaying || playing);
+            PlayerUtil.setKeepScreenOn(activity, keepOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,9 +144,9 @@
                     paper.setForceRefresh(true);
                 }
             }
-            // The screen is kept on while the handout is visible (hidden is false) and released
-            // when it is hidden; any exception here is printed and ignored.
-            if (activity != null) PlayerUtil.setKeepScreenOn(activity, !hidden);
+            // The screen is released when the handout is hidden; when it is visible, the host's
+            // choice decides whether paused audio releases it too.
+            applyKeepScreenOn(hidden);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +158,10 @@
         // are never touched off the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper() && paperView != null) {
             paperView.setIvPlaySrc(isPlaying);
+            playing = isPlaying;
+            if (screenOnOnlyWhilePlaying) {
+                applyKeepScreenOn(isHidden());
+            }
         }
     }
 
